On the community management screen every switch saves the moment it moves, and nothing remembers how the settings stood when the screen opened. Someone who flips a few switches to try them out has to recall the earlier positions and undo each by hand, with another save every time. Please offer a way back from the screen's header: one tap returns all five settings to exactly the stored values they had on opening, with a single save. It should be offered only while something differs, and should survive the screen being recreated, for example on rotation.

The listener on each switch writes a 1 or a 0 into communityConfig and then calls saveSetting, and its own comment says that three flips send the full community three times. The write lands on the same config object that onCreate has just used to position the switches. After the first flip, then, the earlier value exists nowhere on this screen. A user who experiments has only memory to go back on, and each correction costs one more request.

There is also a quieter loss. Only a value of exactly 1 checks a switch, so a showVisitor of 2 shows as off, just like 0. The listener can only write 1 or 0. Suppose the screen opens with showVisitor at 2: turning the switch on stores 1, and turning it off again stores 0. The switch looks as it did at the start, yet the stored value differs, and no sequence of taps brings the 2 back.

That decides what I have to remember. Keeping five booleans would be enough to reposition the switches, but restoring from them would turn the 2 into a 0. I keep the five raw numbers in an int array instead, taken in onCreate once the config is known to be present. In the showVisitor example the array holds 2, and a restore writes 2 back, while the switch ends up off as it began.

For the control itself the activity already has what it needs. The header has a right-hand button layout and a text view, both of them fields here, so I can use those without a new layout. I give the text view the label 还原, hide the icon beside it, and show or hide the whole right-hand layout. The header title comes from a string resource; the label is a literal because this change stays within the activity, and it can move to the resources later.

The button should appear only when it would do something. I compare the remembered array with the current config values after each toggle and after a restore, and once in onCreate. Comparing raw values and not switch positions matters in the case above: after on and off again, showVisitor is 0 against a remembered 2, so the button stays visible and the exact value can still be recovered. With an opening value of 0, the same two flips end at 0 and the button disappears.

The awkward part is that moving a switch from code fires its listener. If the restore simply called setChecked five times, every switch that moved would write its own 1 or 0 and send its own request, which is the very repetition I want to avoid. Detaching and reattaching five listeners would work, but it is a lot of ceremony. A boolean that is true only while the switches are being repositioned, checked in the listener next to the existing null test on communityConfig, is smaller and easy to follow.

So the restore writes the five remembered values into the config, raises the flag, repositions the switches, lowers the flag, saves once and refreshes the button. Take a screen that opens with visitor 1, share 0, search 1, groups 0 and member count 1. Flipping share and groups sends two requests, and today going back by hand sends two more. With the restore, those two flips are followed by one request carrying 1, 0, 1, 0, 1, and the button goes away.

Positioning the switches from the config is then needed in two spots, on opening and on restoring. I move the five setChecked calls, with their comment about the value 1, into a small method that both use, so the rule for what counts as on stays in one place. During onCreate it still runs before the listeners are attached, so opening the screen causes no save.

Recreation needs care. Since toggles change the config object in place, a recreated activity may well find the already changed values in its extras, and taking a fresh snapshot then would silently make the changes the new baseline. I therefore write the array into the instance state and prefer it over a fresh reading whenever a saved state exists. If the platform later restores switch positions and fires the listeners, they refresh the button as any toggle does.

When there is no config, nothing is remembered and the header button is left alone. The restore method returns at once if the array is null, so even a tap that reaches it has no effect. The listener keeps its early return in that case, and the button refresh, which reads the config, is reached only past that return or from code that already has a config.

The save goes through the existing saveSetting, so a restore sends the whole community as a toggle does and treats errors the same way. It passes null as its last argument to createRequest, so a failed restore is probably as silent as a failed toggle; I leave that as it is. I also considered holding all saves until the user leaves, which would make going back trivial, but it would change when every setting takes effect, and nobody using the screen today expects that.

A test should open the screen with a showVisitor of 2, flip the switch on and off, and check that the button is visible and that a tap leaves the config at 2 with exactly one further request. A second should flip two switches, recreate the activity, restore, and expect the original five values. A third should flip one switch from 0 to 1 and back and expect the button to be gone. Last, a screen without a config should send nothing on any tap of a switch or the header.

@@ -5,7 +5,8 @@
  * attach a CheckListener to each switch, so the initial setChecked calls send nothing. Each toggle
  * writes 1 or 0 into the config and sends the community, serialized to JSON, through
  * CommunityInfoRequest. The activity registers with EventBus in onCreate, unregisters in
- * onDestroy, and finishes on a CloseEvent.
+ * onDestroy, and finishes on a CloseEvent. The right header button puts back the values the screen
+ * opened with and saves once; it is shown only while the config differs from them.
  */
 package cn.britenor.android.jyq.businessModel.community.activity;
 
@@ -32,6 +33,8 @@
 import cn.britenor.android.jyq.utils.JSONUtils;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Arrays;
 
 /**
  * 社群管理
@@ -84,6 +87,16 @@
      */
     private CommunityConfig communityConfig;
 
+    private static final String OPENED_SETTINGS_KEY="openedSettings";
+    /**
+     * The values the screen opened with, ordered as in readSettings; null when there is no config.
+     */
+    private int[] openedSettings;
+    /**
+     * True while restoreSettings moves the switches, so CheckListener writes and sends nothing.
+     */
+    private boolean restoring;
+
     public static void openActivity(Context context,Community community) {
         Intent intent = new Intent(context, CommunityManagerActivity.class);
         Bundle bundle=new Bundle();
@@ -113,13 +126,13 @@
             communityConfig=community.getConfig();
         }
         if (communityConfig!=null){
-            // Only a value of exactly 1 checks the switch: showVisitor 1 turns it on, while 0 or 2
-            // leaves it off.
-            switchAllowGuestVisit.setChecked(communityConfig.getShowVisitor()==1); //是否允许游客查看
-            switchAllowShare.setChecked(communityConfig.getShareAbled()==1); //是否允许分享
-            switchJustAllowSearchByRoomNo.setChecked(communityConfig.getSearchNo()==1);//只允许通过房间号加入
-            switchOpenGroupAndMemo.setChecked(communityConfig.getShowGroups()==1); //是否公开分组和备注
-            switchPublshMemberCount.setChecked(communityConfig.getShowMemsCount()==1); //是否公开成员数
+            showSettings();
+            // After a recreation the config may already hold changed values, so the saved ones win.
+            openedSettings=savedInstanceState==null?readSettings():savedInstanceState.getIntArray(OPENED_SETTINGS_KEY);
+            ivButton.setVisibility(View.GONE);
+            tvButton.setVisibility(View.VISIBLE);
+            tvButton.setText("还原");
+            refreshRestoreButton();
         }
         switchAllowGuestVisit.setOnCheckedChangeListener(new CheckListener());
         switchAllowShare.setOnCheckedChangeListener(new CheckListener());
@@ -149,7 +162,8 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             // With no config loaded a toggle only moves the switch; nothing is written or sent.
-            if (communityConfig==null){
+            // During a restore, restoreSettings itself writes the values and saves once.
+            if (communityConfig==null||restoring){
                 return;
             }
             // Every path out of this switch reaches saveSetting, including ids not listed.
@@ -175,6 +189,7 @@
             // One request per toggle, so flipping three switches sends the full community three
             // times.
             saveSetting();
+            refreshRestoreButton();
         }
     }
     /**
@@ -193,11 +208,60 @@
         }
     }
 
-    @OnClick({R.id.layout_back_button, R.id.layoutEdit})
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedSettings!=null){
+            outState.putIntArray(OPENED_SETTINGS_KEY,openedSettings);
+        }
+    }
+
+    private void showSettings(){
+        // Only a value of exactly 1 checks the switch: showVisitor 1 turns it on, while 0 or 2
+        // leaves it off.
+        switchAllowGuestVisit.setChecked(communityConfig.getShowVisitor()==1); //是否允许游客查看
+        switchAllowShare.setChecked(communityConfig.getShareAbled()==1); //是否允许分享
+        switchJustAllowSearchByRoomNo.setChecked(communityConfig.getSearchNo()==1);//只允许通过房间号加入
+        switchOpenGroupAndMemo.setChecked(communityConfig.getShowGroups()==1); //是否公开分组和备注
+        switchPublshMemberCount.setChecked(communityConfig.getShowMemsCount()==1); //是否公开成员数
+    }
+
+    private int[] readSettings(){
+        return new int[]{communityConfig.getShowVisitor(), communityConfig.getShareAbled(),
+                communityConfig.getSearchNo(), communityConfig.getShowGroups(), communityConfig.getShowMemsCount()};
+    }
+
+    private void refreshRestoreButton(){
+        layoutRightButton.setVisibility(Arrays.equals(openedSettings,readSettings())?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Writes the raw opening values back, so a value such as 2 returns as 2 and not as 0.
+     */
+    private void restoreSettings(){
+        if (openedSettings==null){
+            return;
+        }
+        communityConfig.setShowVisitor(openedSettings[0]);
+        communityConfig.setShareAbled(openedSettings[1]);
+        communityConfig.setSearchNo(openedSettings[2]);
+        communityConfig.setShowGroups(openedSettings[3]);
+        communityConfig.setShowMemsCount(openedSettings[4]);
+        restoring=true;
+        showSettings();
+        restoring=false;
+        saveSetting();
+        refreshRestoreButton();
+    }
+
+    @OnClick({R.id.layout_back_button, R.id.layout_right_button, R.id.layoutEdit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_back_button:
                 finish();
+                break;
+            case R.id.layout_right_button:
+                restoreSettings();
                 break;
             case R.id.layoutEdit:
                 // Passes the same community this screen received, which may be null if the intent
